The dialog reports a tap on its edit field whenever a finger is lifted, even if that finger has scrolled through the text or slid off the field first. Callers then react to a tap that the user never made. Only a press that stays roughly where it began should count as a tap. Ordinary taps, long presses, focus and cursor placement should keep working as they do now.

The present `onTouch` looks at one thing only: whether `event.action` is `ACTION_UP`. If it is, `dialogListener?.onTextClick()` runs. `ACTION_UP` ends every completed single-finger gesture, not just a tap, and it is still delivered to the view that received the press when the finger has moved outside that view. So dragging across a long text, dragging to move the cursor, or pressing and then sliding away to change one's mind all end in `onTextClick`. `MapSearchFragment` calls `setEditTextClickable()` on its commute dialog and sets a listener, so it is exposed to these false taps. What it does in `onTextClick` still has to be checked, but it is probably something the user would notice.

What is missing is a memory of where the press began. I record `event.x` and `event.y` on `ACTION_DOWN`, and compare later positions with them using the platform's `scaledTouchSlop`, the distance a finger may wander before the movement counts as a drag. The comparison has to happen on `ACTION_MOVE` as well as on `ACTION_UP`. If I checked only the end point, a finger that scrolled away and came back to its start would still pass as a tap.

The obvious alternative is to swap the touch listener for a click listener. The dialog already implements `View.OnClickListener`, but on an edit field the first touch may only take focus without producing a click, which would lose taps that are reported today. A `GestureDetector` single-tap callback would exclude long presses, which currently do reach `onTextClick` on release. Staying in `onTouch` narrows the result only for movement, and `return false` still leaves the event for the field's own focus and cursor handling.

Take a touch slop of 16 pixels as an example, since the real value depends on the device. A press at (40, 30) that moves to (140, 30) and is released there calls `onTextClick` under the present lines. Under the new ones the horizontal distance of 100 exceeds 16, so nothing is reported. A press at (40, 30) released at (43, 32) differs by 3 and 2, so it is reported once, both before and after. Movement of exactly 16 still counts as a tap, because the comparison is strictly greater than the slop.

`ACTION_CANCEL` needs no branch: it reports nothing today, and the next `ACTION_DOWN` resets the state anyway. With two fingers, `event.x` can jump to the other finger when the first one lifts, and a large jump then rules the gesture out, which seems right for something that is not a tap. Tests should pin down a still tap, a small wobble within the slop, a drag released far away, a drag that returns to its start, and a tap straight after a drag, which must be reported again. Each should also confirm that `onTouch` returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 
 import com.galdavo.mobile.customui.CustomFontButton
@@ -36,6 +37,11 @@
     private var dialogEditText: CustomFontEditText? = null
     private var dialogAccept: CustomFontButton? = null
     private var dialogCancel: CustomFontButton? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapCandidate = false
 
     interface EditTextDialogListener {
         fun onDialogPositiveClick()
@@ -107,17 +113,38 @@
     }
 
     /**
-     * Reports a tap only on ACTION_UP, so one press gives one callback. Returning false leaves the
-     * event unconsumed, so the field still handles focus and cursor placement.
+     * Reports a tap only on ACTION_UP, so one press gives one callback, and only if the finger
+     * never left the touch slop around its starting point, so a drag is not taken for a tap.
+     * Returning false leaves the event unconsumed, so the field still handles focus and cursor
+     * placement.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                dialogListener?.onTextClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapCandidate && !isBeyondTouchSlop(event)) {
+                        dialogListener?.onTextClick()
+                    }
+                }
             }
         }
 
         return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - touchDownX) > touchSlop ||
+            Math.abs(event.y - touchDownY) > touchSlop
     }
 
     /**
